Picking an emoticon in an input field should behave like typing a character. Today, if text is selected, the selection stays and the emoticon is put next to it, so people have to delete the old text by hand. One input path also adds a space at the very end of the text, even when the emoticon goes into the middle.

Wanted: the emoticon takes the place of the selected text, never leaving half of another emoticon's code behind. That space follows the emoticon directly, and the cursor ends up after what was inserted. A field without a cursor gets it at the end.

Both places that put an emoticon at the cursor of an EditText do it the same way: they call insert on the field's text at editText.getSelectionEnd(). With a plain cursor that is the right position. With a range selected it is only one edge of the range, and nothing looks at the other edge, so the selected characters survive. Every keyboard replaces a selection when a key is pressed, so an emoticon picked from a panel stands out as the one input that does not.

The five-argument inputEmoticon has a second oddity. After the insert it calls editText.append(" "), which always writes at the end of the text. When the cursor is at the end, the space follows the emoticon as intended. When the cursor is in the middle, the emoticon gets no space and the message gains a trailing one, again for each emoticon picked. I treat this as part of the same need, because the space belongs to the inserted emoticon and should go where it goes.

A concrete case: the field holds "hello", "el" is selected from 1 to 3, and the code is "[ok]". I assume getSmileyCharSequence keeps the characters of the code, which is probably so since it is handed the spanned code. Under the present lines inputEmoticon inserts at 3 and appends the space, giving "hel[ok]lo ". With the new lines the result is "h[ok] lo". For addEmoticon2EditText, which adds no space, the same selection gives "hel[ok]lo" today and "h[ok]lo" afterwards.

I put the work in one private helper, insertAtSelection, and let both methods call it. Changing each insert to a replace in place is possible, but the range needs some care and two copies of that care would drift apart. It also makes the space simple: the helper leaves the cursor right after what it inserted, so a second call with " " lands directly behind the emoticon. The signatures of the public methods stay as they are, so the comment screens that call inputEmoticon and the emotion widgets that call addEmoticon2EditText get the behaviour without being touched.

The range itself has two traps. A selection can run backwards, in which case getSelectionEnd is the smaller number, so I take the minimum and maximum of both ends before calling replace. A field can also have no selection at all, and then both getters return -1; inserting at -1 throws today, and replace would do the same. Putting the text at the end is the natural reading there, and it matches what a TextView gets in the other branch.

The less obvious trap is the emoticon already in the text. The image is only drawn over its code, so the characters are really there, and a selection can cover some of them; word selection on the code probably can do that. Take "a[ok]b" where 1 to 5 is an emoticon and only "ok", 2 to 4, is selected, then pick "[hi]" through addEmoticon2EditText. Today the text becomes "a[ok[hi]]b". A bare replace would give "a[[hi]]b", still with stray brackets. So the helper widens a non-empty range to the full extent of every ImageSpan it overlaps, and the result is "a[hi]b". I do this only when the range is not empty, because getSpans for an empty range also returns spans that merely touch the cursor, and a neighbouring emoticon must not be swallowed.

Those overlapped spans also have to be removed explicitly. When a SpannableStringBuilder replaces exactly the range that an exclusive span covers with non-empty text, it keeps the span and stretches it over the new text. Swapping one emoticon for another would then leave the old image attached to the new code. Since the widened range covers each of these spans completely, calling removeSpan on them loses nothing that should stay.

For the cursor I do not rely on how the selection marks move during a replace, as that is not obvious when a range disappears. I note how many characters follow the range and set the cursor that far from the end afterwards. This holds even if an input filter shortens the inserted text, which adding text.length() to the start would not. The Math.max with 0 covers a text watcher that empties the field while the change is being delivered.

With a plain cursor, addEmoticon2EditText keeps its result: replacing an empty range is the same as an insert, and the cursor ends after the code. For inputEmoticon with the cursor at the end, "abcd" still becomes "abcd[ok] " with the cursor at 9. With the cursor at 2 it becomes "ab[ok] cd" instead of "ab[ok]cd ", and the cursor stands at 7, after the space, rather than at 6. That difference is intended. The widening in this path depends on getSmileyCharSequence returning ImageSpan objects, which still has to be checked; if it uses another span type, plain selections are still replaced correctly.

A test should run on a device or a framework that provides real Editable behaviour. It should pin down a forward and a backward selection giving the same text, a partly selected emoticon going away whole, and an exactly selected one leaving a single ImageSpan over the new code. It should also cover an untouched neighbour beside a plain cursor, the place of the space in mid-text, and the cursor position after each call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -298,7 +299,7 @@
 	}
 
 	/**
-	 * 在光标指定位置添加表情
+	 * 在光标指定位置添加表情，有选中的文字时替换选中的文字；输入框中表情后面会紧跟一个空格
 	 * 
 	 * @param context
 	 * @param view
@@ -341,15 +342,46 @@
 			realSize = (int) (editText.getTextSize() * resize);
 			Logger.d(TAG, "emoticon font size:" + realSize);
 			CharSequence charSequence = emoticon.getSmileyCharSequence(spannableString, realSize, true);
-			// An EditText gets the emoticon at the cursor, while a TextView has it appended at the
-			// end.
-			editText.getText().insert(editText.getSelectionEnd(), charSequence);
-		}
-		if (editText != null) {
-			// The space is appended at the end of the text, so it follows the emoticon only when
-			// the cursor was at the end.
-			editText.append(" ");
-		}
+			// An EditText gets the emoticon at the cursor or in place of the selected text, while a
+			// TextView has it appended at the end.
+			insertAtSelection(editText, charSequence);
+			// The cursor now stands right after the emoticon, so the space follows it directly.
+			insertAtSelection(editText, " ");
+		}
+	}
+
+	/**
+	 * 在光标处插入内容，有选中的文字时替换选中的文字，最后光标停在插入内容之后
+	 * 
+	 * @param editText
+	 * @param text
+	 *            ：要插入的内容
+	 */
+	private static void insertAtSelection(EditText editText, CharSequence text) {
+		Editable content = editText.getText();
+		// The selection end lies before the start when the text was selected backwards.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			// The field has no cursor, so the text goes to the end.
+			start = content.length();
+			end = start;
+		}
+		if (start < end) {
+			// The selection may cover only part of an emoticon's code. It is widened to the whole
+			// code, so that no broken code stays behind. The old span is removed because it would
+			// otherwise survive an exact replacement and draw the old image over the new text.
+			for (ImageSpan span : content.getSpans(start, end, ImageSpan.class)) {
+				start = Math.min(start, content.getSpanStart(span));
+				end = Math.max(end, content.getSpanEnd(span));
+				content.removeSpan(span);
+			}
+		}
+		// The cursor is counted from the end of the text, which stays right even if an input
+		// filter shortens the inserted text.
+		int tail = content.length() - end;
+		content.replace(start, end, text);
+		editText.setSelection(Math.max(0, editText.length() - tail));
 	}
 
 	public static ImageSpan createImageSpan2(Context context, int resId) {
@@ -371,8 +403,8 @@
 		ImageSpan imgSpan = createImageSpan2(context, resId);
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(code);
 		spannableString.setSpan(imgSpan, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The span covers the full code, so the code is inserted at the cursor and shown as the
-		// image.
-		editText.getText().insert(editText.getSelectionEnd(), spannableString);
+		// The span covers the full code, so the code is inserted at the cursor or in place of the
+		// selected text, and shown as the image.
+		insertAtSelection(editText, spannableString);
 	}
 }
